When a cross-connect is rejected because an end point is already cross-connected, or because the traffic descriptors do not cross-match, the failure status does not say which end points are at fault. It should carry the interface index and VPI of the offending end points, as the admin-status check already does.

Today `verifyPvcsNotUsed` and `verifyCrossTDs` each build a bare `OperationStatus` with FAILURE and an error name (`CS_PVCS_INUSE` or `CS_INVALID_TD_ERROR`). They store it on the response under `next` and throw. Neither adds description tags. A user creating many cross-connects gets no hint about which pair or side broke the rule. `verifyPvcsAdminUp` already solves this for its own check by adding the logical interface index and then the VPI of each down end point as `Integer` tags. I want the other two verifiers to report their end points the same way.

For the in-use check I tag only the end point that actually fails. Its cross-connect id is either null or above zero, which mirrors the pass condition exactly. When both fail, both get tags, pvc1 first and then pvc2. For the TD mismatch, neither side alone is wrong, so both end points are always tagged. That gives four tags in the same order as the admin check's `CS_XCVPL_ADMIN_BOTH`. I keep the error names unchanged so existing message lookups still resolve. Those messages probably have no placeholders, so extra tags should simply be ignored until the texts are updated.

The new reads of `getLogicalIfIndex` and `getVpi` happen only on the failure path, so passing pairs behave exactly as before. Like in `verifyPvcsAdminUp`, these getters are assumed non-null. The status key, the thrown exception and the fact that the overall status is not set all stay the same.

Example for the in-use check: ep1 has id 0, and ep2 has id 5 with interface index 12 and VPI 3. Today the result is `CS_PVCS_INUSE` with no tags. Afterwards it carries tags 12 and 3. Example for the TD check: pvc1 has tx 3, rx 4, index 10, VPI 1, and pvc2 has tx 3, rx 4, index 11, VPI 2. Today the result is `CS_INVALID_TD_ERROR` with no tags. Afterwards the tags are 10, 1, 11, 2. A test should pin down that the tags are present and in this order, and that only the in-use side is tagged when just one end point is in use.

@@ -55,6 +55,16 @@
 			OperationStatus os =
 			new OperationStatus(OperationStatus.FAILURE,
 				    "CS_PVCS_INUSE");
+			// Only the end points that are in use are tagged, each with its logical interface
+			// index then VPI, ep1 before ep2.
+			if (zcc1 == null || zcc1.getCurrentValue() > 0) {
+				os.addDescriptionTag(new Integer(ep1.getLogicalIfIndex().getCurrentValue()));
+				os.addDescriptionTag(new Integer(ep1.getVpi().getCurrentValue()));
+			}
+			if (zcc2 == null || zcc2.getCurrentValue() > 0) {
+				os.addDescriptionTag(new Integer(ep2.getLogicalIfIndex().getCurrentValue()));
+				os.addDescriptionTag(new Integer(ep2.getVpi().getCurrentValue()));
+			}
 
 			response.setStatus(os, next);
 			throw new ZMSException(os);
@@ -86,6 +96,12 @@
 			OperationStatus os =
 			new OperationStatus(OperationStatus.FAILURE,
 				        "CS_INVALID_TD_ERROR");
+			// Both end points take part in the mismatch, so both are tagged with their logical
+			// interface index then VPI, pvc1 before pvc2.
+			os.addDescriptionTag(new Integer(pvc1.getLogicalIfIndex().getCurrentValue()));
+			os.addDescriptionTag(new Integer(pvc1.getVpi().getCurrentValue()));
+			os.addDescriptionTag(new Integer(pvc2.getLogicalIfIndex().getCurrentValue()));
+			os.addDescriptionTag(new Integer(pvc2.getVpi().getCurrentValue()));
 			response.setStatus(os, next);
 			throw new ZMSException(os);
 		}
